The JSON map readers flatten nested objects into "a/b" keys, but nothing leads back. Code that has merged several flattened settings into one map cannot get a nested JSON object out of it without knowing the path format itself. Offer a conversion from such a map to a nested object. It should keep null values and refuse contradictory paths instead of silently dropping data. The existing readers stay as they are.

The map readers are one-way. The class comment gives the format: {"views": {"footer": "X"}} becomes "views/footer" -> "X", and getMapObject fills a HashMap through flatten. PluginManager merges such maps with putAll, so a merged map is the only place where the combined settings exist. Anyone who wants it as JSON again has to split the keys by hand and repeat knowledge that belongs here, next to SEPARATOR. Passing the map straight to a JSONObject constructor does not help, because that yields one flat key named "views/footer" and no "views" object.

I add a public fromMap that takes Map<String, ?>, so it accepts both the String map and the Object map. Each key is split on SEPARATOR, the objects along the path are created when absent, and the value goes under the last part. For "views/footer" -> "X" that means a "views" object is created and "footer" is put in it, which gives {"views": {"footer": "X"}}. Merging the JSON objects before flattening would be another route, but it would push work into callers that already hold maps. A null map gives an empty object, in line with the null-safe habit of the class.

Null values need care. JSONObject.put with a null value removes the key instead of storing it, so a setting that is deliberately null would vanish. I write JSONObject.NULL in that case, so "a" -> null becomes {"a": null}.

Contradictory paths are the other trap. One flattened object cannot hold both "a" -> 1 and "a/b" -> 2 unless one of its names itself contains "/", but a map merged from two sources can. HashMap order is not something to rely on, so the outcome must not depend on which entry comes first. If "a" is placed first, getJSONObject fails on the number while descending for "a/b". If "a/b" is placed first, "a" already holds an object, and the explicit has check throws rather than overwrite it. Both cases end in a JSONException, which the method declares. Picking a winner quietly would lose a setting.

Two things cannot be recovered, and the method comment says so. A name that itself contains "/" comes back as nesting, and an empty nested object has no leaf to carry it through a map. I split with a limit of -1 so that an empty trailing name, as in "a/", survives as an empty key instead of being cut off. Tests should pin the round trip of the "views/footer" example, two paths sharing a parent, a null value, a null map, the "a/" key, and the conflict in both insertion orders using a LinkedHashMap. The readers themselves are not altered, so existing callers get the same maps as before.

@@ -4,11 +4,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Null-safe readers over org.json objects. The map readers flatten nested objects into "a/b"
- * keys: {"views": {"footer": "X"}} gives "views/footer" -> "X".
+ * keys: {"views": {"footer": "X"}} gives "views/footer" -> "X". {@link #fromMap(Map)} turns such
+ * a map back into a nested object.
  */
 public class JsonUtil {
 
@@ -67,6 +69,36 @@
         return map;
     }
 
+    /**
+     * Builds the nested object described by a map of leaf values keyed by path. A null value
+     * becomes JSON null. A null map gives an empty object. Names that contain the separator come
+     * back as nested objects, and empty nested objects do not come back at all.
+     *
+     * @throws JSONException if a path is used both for a value and for an object
+     */
+    public static JSONObject fromMap(Map<String, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String[] keys = entry.getKey().split(SEPARATOR, -1);
+            JSONObject parent = json;
+            for (int i = 0; i < keys.length - 1; i++) {
+                if (!parent.has(keys[i])) {
+                    parent.put(keys[i], new JSONObject());
+                }
+                parent = parent.getJSONObject(keys[i]);
+            }
+            String name = keys[keys.length - 1];
+            if (parent.has(name)) {
+                throw new JSONException("Both a value and an object at " + entry.getKey());
+            }
+            parent.put(name, entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        return json;
+    }
+
     private static void flatten(JSONObject json, String prefix, Map<String, Object> map) {
         if (json == null) {
             return;
